Bridge responses can carry at most two extra fields, and both have to be strings. A handler that wants to return a number or a flag must turn it into text, so the page has to parse it back, and a third field cannot be returned at all. The ready-made error responses carry only a message, so a failure cannot tell the page which item it concerns. Let success and error responses carry any number of extra fields, with numbers and booleans arriving as real JSON values. Responses produced by existing calls must stay exactly as they are.

The limit sits in the signature of buildResponse. It takes a code, two key and value pairs and a message, and every key and value in it is a String. The body creates a JSONObject, puts the code, puts each pair whose key is not empty, puts the message and returns the text. Nothing in the JSON object itself asks for two fields or for strings; only the parameter list does.

The cost already shows in how the program uses it. The recording duration handler passes String.valueOf(duration), so with a path of a.aac and a duration of 3 the page receives {"code":200,"path":"a.aac","duration":"3","msg":"success"}. The duration is text there, and page code that adds to it or compares it strictly has to convert it first. The gift callbacks do the same with the strings "true" and "false", which is worse, because "false" is a truthy value in JavaScript.

The error side is tighter still. errorResponse and errorResponseFromRes pass null for both pairs, so a failure is code 500 plus a message. A caller can get round that by calling buildResponse with 500 itself, but then it has to repeat the code and, for a resource message, the string lookup that the helper exists to hide.

I considered adding a third pair to the parameter list, or changing the value parameters to Object. A third pair only moves the limit and makes the row of nulls longer, and it leaves the types as they are. Object values would solve the types but not the count. A map of fields solves both, and it sits beside the present method as an overload with a different parameter count, so no existing call becomes ambiguous. The same holds for the helpers: successResponseWith with one map cannot be confused with its two-string form, and the error helpers gain a second parameter.

I want a single place that writes the JSON, so the two-pair method becomes a thin front: it collects its non-empty pairs into a LinkedHashMap and hands them to the map version. LinkedHashMap matters because it keeps k1 ahead of k2, as now. Tracing buildResponse(200, "url", "x", null, null, "success"), the present lines give {"code":200,"url":"x","msg":"success"}. Under the new lines the map holds only url, the code goes in first, then url, then msg, and the text is identical. A null value also behaves as before, because it still reaches JSONObject.put, which on Android leaves out a key whose value is null.

With the map version, a caller that supplies path as a.aac and duration as the integer 3 gets {"code":200,"path":"a.aac","duration":3,"msg":"success"}, with no quotes around the 3. Adding a Boolean as a third entry writes a bare true or false after it. For an error, the message "missing" with a field path of a.aac gives {"code":500,"path":"a.aac","msg":"missing"}. The order of the extra fields is the iteration order of the map the caller passes, so a plain HashMap is fine for a page that reads by name but not for a test that compares text.

Allowing numbers opens a failure that strings do not have. JSONObject.put throws JSONException for NaN and for infinite values. In the present shape, one try block surrounds everything, so a single bad number would skip the remaining fields and the message too, and the page would get a response without msg. I therefore put each field through a small private helper with its own catch. It reports the exception through ErrorReporter, as the surrounding code does, and the loop goes on. The outer catch stays, since the puts of code and msg still declare the checked exception.

Two limits are worth stating in the comments rather than coding around. JSONObject stores a plain List or Map as an opaque object and would write it as text, so a caller that needs structure should pass a JSONArray or JSONObject, which are written as real JSON. And code and msg are the response's own names: a field called code would replace the status, just as a pair with that key does today. Refusing such keys would alter the two-pair method as well, so I only document it.

I leave the existing handlers alone. Switching the recording duration to a number would change what pages receive, and some of them probably depend on the string; that has to be decided together with the page side. An empty map is a valid way to say there are no fields. I do not accept null for the map, since the shorter helpers already cover that case.

A test should first pin the old contract: the two-pair call with one pair, with two pairs and with an empty key, compared as exact text. Then it should check that an integer and a Boolean come back unquoted, that three fields all arrive in LinkedHashMap order, and that a Double.NaN between two good fields drops only itself while the second good field and msg survive. The error forms need one case each for code 500 with a field present. Since org.json and TextUtils come from Android, these tests probably have to run on a device or under an Android-aware runner.

@@ -1,6 +1,6 @@
 /*
  * Builds the JSON strings returned to page-side bridge calls and delivers them. Every builder goes
- * through buildResponse, which writes a numeric code, up to two optional extra string fields and a
+ * through buildResponse, which writes a numeric code, any number of optional extra fields and a
  * message. Success builders use code 200 with message "success"; error builders use code 500 with
  * a message from the caller or from a string resource. sendResponse percent-encodes the finished
  * string before handing it to a BridgeCallback. The static cache map is shared by every user of
@@ -20,6 +20,8 @@
 
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,18 +42,32 @@
 
     /**
      * Example: buildResponse(200, "url", "x", null, null, "success") gives
-     * {"code":200,"url":"x","msg":"success"}. A null or empty key skips its pair. If a put throws,
-     * the error is reported and whatever was already put is still returned.
+     * {"code":200,"url":"x","msg":"success"}. A null or empty key skips its pair. For more than two
+     * fields, or for values that are not strings, use the overload that takes a map.
      */
     public static String buildResponse(int code, String k1, String v1, String k2, String v2, String msg) {
+        Map<String, Object> fields = new LinkedHashMap<>();
+        if (!TextUtils.isEmpty(k1)) {
+            fields.put(k1, v1);
+        }
+        if (!TextUtils.isEmpty(k2)) {
+            fields.put(k2, v2);
+        }
+        return buildResponse(code, fields, msg);
+    }
+
+    /**
+     * Writes the code, then the fields in the order of the map, then the message. String, Number,
+     * Boolean, JSONObject and JSONArray values keep their JSON type; wrap a List or Map in one of
+     * the last two first. The names code and msg belong to the response itself and should not be
+     * used as keys. Pass an empty map, not null, for no fields.
+     */
+    public static String buildResponse(int code, Map<String, ?> fields, String msg) {
         JSONObject object = new JSONObject();
         try {
             object.put("code", code);
-            if (!TextUtils.isEmpty(k1)) {
-                object.put(k1, v1);
-            }
-            if (!TextUtils.isEmpty(k2)) {
-                object.put(k2, v2);
+            for (Map.Entry<String, ?> field : fields.entrySet()) {
+                putField(object, field.getKey(), field.getValue());
             }
             object.put("msg", msg);
         } catch (JSONException e) {
@@ -60,8 +76,24 @@
         return object.toString();
     }
 
+    private static void putField(JSONObject object, String key, Object value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        try {
+            object.put(key, value);
+        } catch (JSONException e) {
+            // JSON has no NaN or infinity. Only this field is lost, the rest is still written.
+            ErrorReporter.report(e);
+        }
+    }
+
     public static String successResponseWith(String k1, String v1) {
         return buildResponse(200, k1, v1, null, null, "success");
+    }
+
+    public static String successResponseWith(Map<String, ?> fields) {
+        return buildResponse(200, fields, "success");
     }
 
     public static String successResponse() {
@@ -74,6 +106,14 @@
 
     public static String errorResponse(String msg) {
         return buildResponse(500, null, null, null, null, msg);
+    }
+
+    public static String errorResponseFromRes(@StringRes int strId, Map<String, ?> fields) {
+        return buildResponse(500, fields, ResUtil.getAppContext().getString(strId));
+    }
+
+    public static String errorResponse(String msg, Map<String, ?> fields) {
+        return buildResponse(500, fields, msg);
     }
 
     public static void sendResponse(String response, BridgeCallback backCall) {
